The ranking tests in ModelRulesTest can pass without any ranking happening. The shared dictionary lists its words in the order predictions are expected, the completion example agrees with the alphabet, and limits are tried at only one or two values, so a list cut before sorting, learned lifting or deduplication could go unnoticed. The learned-pair cap is probed only far above it, with one pair. Tighten these cases so that order, limits, the exact effect of replays and their tie to the previous word are pinned, and a failure says which case broke. Test code only.

The weakness I want to remove is that several of these tests have inputs that already look like their answers. The shared dictionary is parsed from the, and, you, zebra with counts 1000, 500, 300 and 2, and the prediction test then expects the, and, you, zebra. An implementation that ignored scores and handed words back in file order would satisfy both of its ranking assertions.

The completion assertion has a milder form of the same problem. Apple at 67 is expected before apply at 57, which is also alphabetical order. The neighbouring check with an empty prefix expects the before apple, so a purely alphabetical listing is caught there, but nothing checks that the ranking is independent of how the lines are arranged, or that it holds among several words sharing a prefix.

Limits are the second gap. Predictions without learning are asked for 2 and 9 words, learned predictions only for 4, which is every word in the dictionary, and candidates for 1 and 5. Mistakes about when a list is cut tend to hide at exactly such values: the smallest limit needs only the best item, and a generous limit cuts nothing.

The candidate text shows this concretely. It has five non-blank lines, with hello first and repeated on the second. Code that took five lines and deduplicated afterwards would still return hello, there, fine at limit 5, and hello at limit 1, so it passes today. At limit 2 the same code would take the two hello lines and return only hello, where hello, there is right. Checking limit 2 is what separates the two behaviours.

I therefore want one small assertion that takes the full expected ranking and asks for each limit from 1 up to its length, comparing with the matching head of the ranking. Writing out separate expectations per limit would also work, but it repeats the same words many times and invites slips. I stop at the length of the ranking rather than one past it, because the generous limits of 5 and 9 already in the tests cover asking for more than exists, and the learned cases should not make a new claim about what may fill surplus places.

That assertion should carry a label and the limit in its message. Several of the new checks run in loops, over line orders or replay counts, and two unequal lists of words alone would not say which round failed.

For the shared dictionary I only need to rearrange the lines to you, zebra, the, and. The counts stay, so the scores in the comment, 100, 90, 83 and 16, still describe it. With file order returned as is, a request for one word would now yield you instead of the, and the prediction test would fail at its first limit. Correct ranking gives the same answers as before. The arrangement is neither ranked nor alphabetical, and the comment should say so, otherwise somebody may tidy it back.

For completions I prefer a separate test with its own words: star at 300, stage at 50, sat at 700 and stand at 1000. For the prefix sta the ranking is stand, star, stage, which is neither the alphabet nor its reverse. Parsing the lines as given, reversed and sorted should give the same result each time. The expected scores are 100, 83 and 57; the last two follow from existing examples, since a count of 300 against a top of 1000 gives 83 for you, and 50 gives 57 for apply. I keep duplicate spellings out of this test, because which line wins a merge is a different question and I do not want to settle it by accident.

The learned case is where exact numbers pay off. The comment there gives zebra 16 plus 6 for each replay, capped at 12, so 50 replays give 88 and put it between and at 90 and you at 83. A cap of 13 would give 94 and overtake and, and the pair count assertion would notice as well, so the top is reasonably held. The lower side is not: nothing says what fewer replays do. Eleven replays give 82, one point short of you, so the ranking must stay the, and, you, zebra; twelve give 88 and zebra moves up. Adding 1 and 13 covers the small end and the first value beyond the cap.

The same test should show that a pair belongs to its previous word. Zebra learned after hello must not count after goodbye, nor should the reversed pair count. I choose goodbye because it is absent from the dictionary, just like hello, so the expected ranking is simply the dictionary one. There is probably no fallback from a pair to a general lift, since the commented arithmetic has no room for one, but that is worth confirming when the tests run.

A single learned pair also cannot show that lifts are added to scores rather than learned words being placed by some fixed rule. With you learned twice and zebra twelve times after hello, you reaches 95 and zebra 88, so the order is the, you, and, zebra: one learned word passes and, the other stays behind it. With zebra alone learned twelve times after goodbye, the order there is the, and, zebra, you. One model holding both contexts checks that they do not mix. I keep every total under 100, so the test takes no position on whether a lifted word may overtake the top score or is clamped.

No present check gets looser. The requests for 2 predictions, for 4 learned or cleared ones and for a single candidate all fall inside the ranges walked by the new assertion, and the limits of 9 and 5 stay as explicit checks. I also add a word text and a phrase text with repeats early and late, so that deduplication is exercised in more than one position. If any of these fail against the current code, that points to a real ordering or cutting fault to look at, not a reason to soften the expectation.

@@ -57,6 +57,29 @@
         assertEquals(listOf("the", "apple"), dictionary.completions("", 2).map { it.first })
     }
 
+    /** Asks for each limit up to the length of [ranking], so that a list cut too early shows at one of them. */
+    private fun <T> assertRankedAtEachLimit(case: String, ranking: List<T>, ask: (limit: Int) -> List<T>) {
+        for (limit in 1..ranking.size) {
+            assertEquals("$case, limit $limit", ranking.take(limit), ask(limit))
+        }
+    }
+
+    @Test
+    fun completionsRankByScoreWhateverTheLineOrder() {
+        // The ranking of these words follows neither the alphabet nor its reverse.
+        val lines = listOf("star\t300", "stage\t50", "sat\t700", "stand\t1000")
+        val orders = mapOf("as given" to lines, "reversed" to lines.reversed(), "sorted" to lines.sorted())
+        for ((order, ordered) in orders) {
+            val dictionary = WordDictionary.parse(ordered.asSequence())
+            assertRankedAtEachLimit("sta $order", listOf("stand" to 100, "star" to 83, "stage" to 57)) {
+                dictionary.completions("sta", it)
+            }
+            assertRankedAtEachLimit("all $order", listOf("stand", "sat", "star", "stage")) { limit ->
+                dictionary.completions("", limit).map { it.first }
+            }
+        }
+    }
+
     private class MemoryStore(var entries: List<Triple<String, String, Int>>) : AdaptiveNgramModel.LearningStore {
         var cleared = false
         override fun entries() = entries
@@ -64,14 +87,15 @@
         override fun clear() { cleared = true; entries = emptyList() }
     }
 
-    // Scores: the 100, and 90, you 83, zebra 16.
-    private val words = WordDictionary.parse(sequenceOf("the\t1000", "and\t500", "you\t300", "zebra\t2"))
+    // Scores: the 100, and 90, you 83, zebra 16. The lines are deliberately neither ranked nor alphabetical.
+    private val words = WordDictionary.parse(sequenceOf("you\t300", "zebra\t2", "the\t1000", "and\t500"))
+    private val ranked = listOf("the", "and", "you", "zebra")
 
     @Test
     fun predictRanksByDictionaryScoreWithinLimit() {
         val model = AdaptiveNgramModel(dictionary = words)
-        assertEquals(listOf("the", "and"), model.predict("hello ", 2))
-        assertEquals(listOf("the", "and", "you", "zebra"), model.predict("hello ", 9))
+        assertRankedAtEachLimit("nothing learned", ranked) { model.predict("hello ", it) }
+        assertEquals(ranked, model.predict("hello ", 9))
         assertEquals("", model.activePrefix("hello th"))
         assertTrue(runCatching { model.predict("hello ", 0) }.exceptionOrNull() is IllegalArgumentException)
     }
@@ -81,14 +105,40 @@
         // 50 replays are capped at 12: zebra scores 16 + 12 * 6 = 88.
         val store = MemoryStore(listOf(Triple("hello", "zebra", 50)))
         val model = AdaptiveNgramModel(learningStore = store, dictionary = words)
-        assertEquals(listOf("the", "and", "zebra", "you"), model.predict("hello ", 4))
+        assertRankedAtEachLimit("learned", listOf("the", "and", "zebra", "you")) { model.predict("hello ", it) }
         assertTrue(model.knows("zebra"))
         assertEquals(12, model.pairCount("hello", "zebra"))
         model.clearLearned()
         assertTrue(store.cleared)
         assertFalse(model.knows("zebra"))
         assertEquals(0, model.pairCount("hello", "zebra"))
-        assertEquals(listOf("the", "and", "you", "zebra"), model.predict("hello ", 4))
+        assertRankedAtEachLimit("cleared", ranked) { model.predict("hello ", it) }
+    }
+
+    @Test
+    fun eachReplayLiftsOnlyItsOwnPairUpToTheCap() {
+        // 11 replays leave zebra at 16 + 11 * 6 = 82, just under you at 83; the twelfth takes it past.
+        val lifted = listOf("the", "and", "zebra", "you")
+        for ((replays, ranking) in listOf(1 to ranked, 11 to ranked, 12 to lifted, 13 to lifted)) {
+            val store = MemoryStore(listOf(Triple("hello", "zebra", replays)))
+            val model = AdaptiveNgramModel(learningStore = store, dictionary = words)
+            assertEquals("$replays replays", minOf(replays, 12), model.pairCount("hello", "zebra"))
+            assertRankedAtEachLimit("$replays replays", ranking) { model.predict("hello ", it) }
+            assertEquals(0, model.pairCount("zebra", "hello"))
+            assertEquals(0, model.pairCount("goodbye", "zebra"))
+            assertRankedAtEachLimit("$replays replays elsewhere", ranked) { model.predict("goodbye ", it) }
+        }
+    }
+
+    @Test
+    fun learnedLiftsAddToScoresPerPreviousWord() {
+        // After hello: you 83 + 2 * 6 = 95, zebra 88. After goodbye: zebra 88 alone is lifted.
+        val store = MemoryStore(
+            listOf(Triple("hello", "you", 2), Triple("hello", "zebra", 12), Triple("goodbye", "zebra", 12)),
+        )
+        val model = AdaptiveNgramModel(learningStore = store, dictionary = words)
+        assertRankedAtEachLimit("hello", listOf("the", "you", "and", "zebra")) { model.predict("hello ", it) }
+        assertRankedAtEachLimit("goodbye", listOf("the", "and", "zebra", "you")) { model.predict("goodbye ", it) }
     }
 
     @Test
@@ -103,10 +153,17 @@
     fun generatedCandidatesAreTrimmedDeduplicatedAndLimited() {
         val words = "1. Hello world\n2) hello\n- a\nthere\n\n3. fine"
         assertEquals(listOf("hello", "there", "fine"), parseWordCandidates(words, 5))
-        assertEquals(listOf("hello"), parseWordCandidates(words, 1))
+        // Repeats and skipped lines must not use up the limit.
+        assertRankedAtEachLimit("words", listOf("hello", "there", "fine")) { parseWordCandidates(words, it) }
+        val repeatedWords = "there\nThere\n2. there\n\nfine\nthere\nhello"
+        assertRankedAtEachLimit("repeated words", listOf("there", "fine", "hello")) { parseWordCandidates(repeatedWords, it) }
         val phrases = "Good morning\ngood morning\nx\n\nsee you soon"
         assertEquals(listOf("good morning", "see you soon"), parsePhraseCandidates(phrases, 5))
-        assertEquals(listOf("good morning"), parsePhraseCandidates(phrases, 1))
+        assertRankedAtEachLimit("phrases", listOf("good morning", "see you soon")) { parsePhraseCandidates(phrases, it) }
+        val repeatedPhrases = "See you soon\n\nsee you soon\nx\ngood morning\nSee you soon\nthank you"
+        assertRankedAtEachLimit("repeated phrases", listOf("see you soon", "good morning", "thank you")) {
+            parsePhraseCandidates(repeatedPhrases, it)
+        }
     }
 
     @Test
